The paint screen's tests check undo and redo only through the enabled state of the two buttons. Nothing confirms that undoing a stroke actually takes it off the canvas, or that an eraser stroke can be undone and redone like a pen stroke. The palette selection mark is checked only on the background tab, not on the pen colour tab. Nothing confirms that picking a background colour leaves the pen's colour alone. I want the tests to cover these rules through the rendered pixels and the brush, so a regression in the history or the palettes shows up.

The test class drives the paint activity under Robolectric with native graphics, so it can read real pixels back from the rendered background through the `pixel` helper. The first test checks the undo and redo history only through `ivUndo.isEnabled()` and `ivRedo.isEnabled()`. After one stroke, undo is enabled and redo is not. A click on undo swaps that, and a click on redo swaps it back. That shows the buttons follow a counter of some kind. It says nothing about what the canvas shows.

A history that toggled the buttons correctly but never repainted, or repainted the wrong step, would pass every current assertion. The same gap affects the eraser. The second test proves that an eraser stroke clears the red at (70, 55). No test shows that this erasure is a step in the history that undo can reverse. Since the eraser is the same `PenBrush` with its eraser flag set, the history probably treats it like any other stroke, but that needs a test to pin it down.

The palettes have a similar gap. The second test already checks, with a loop over children 0 to 3, that only the clicked swatch on tab 3 shows `ivSelected`. The pen colour list on tab 1 is probably the same kind of list with the same item layout, yet its selection mark is never checked. The test also clicks a background colour only after the pen colour was chosen. It never asks whether the background palette leaves the brush colour alone, which is the separation the second test's name, "PalettesColourPenAndBackground", implies.

So I want three additions. I will move the selection-mark loop into a helper and use it on both palettes. I will add a test that follows the canvas pixels through undo and redo for both a pen stroke and an eraser stroke. I will add a test that picking a background colour does not disturb the pen colour.

For the helper, I considered keeping the fixed `for (int i = 0; i < 4; i++)` loop. That bound fits the background list but is only an assumption for tab 1. An `assertOnlySelected(RecyclerView, int)` that walks `getChildCount()` checks every laid-out swatch on whichever list it is given. It also asserts that the selected index is actually among the children.

I must not loosen the existing check in the process. The old loop would throw on a missing fourth child, so it implicitly required at least four children. At the tab 3 site I keep that requirement as an explicit `assertTrue(colors.getChildCount() >= 4)` before calling the helper. Any list with more laid-out children now gets those extra swatches checked as well, which only makes the assertion stricter.

The code also fetches a page's view in two places with the same chain, `getSupportFragmentManager().findFragmentByTag("f" + tab).getView()`. One is inside `colors` and one is inline for the eraser `SeekBar`. I will pull that into a `page(paint, tab)` helper and move the ViewPager2 tag comment onto it, since the comment explains the tag and not the colour list. `colors` then becomes `page(paint, tab).findViewById(R.id.rvColor)`, and the seek bar lookup reads `page(paint, 2).findViewById(R.id.sbSize)`. The behaviour is identical, with the same tag and the same view lookups.

For the history test I reuse coordinates the file already trusts. The existing comment says (70, 55) is the midpoint of the stroke's ends, (20, 20) and (120, 90), and that the drawn path passes through it. The existing test also shows that this point reads `Color.WHITE` once the red is erased, so white is the untouched background there.

The new test picks the red swatch on tab 1 and first asserts white at (70, 55) before anything is drawn. It then strokes and expects `#F44336`. Undo should give white again and redo should give red. Under the present assertions, a history that left the red on screen after undo would still pass. Under the new ones, that case fails at the first pixel read after undo.

The second half of that test switches to tab 2 and strokes with the eraser at its default size. The default is fine because the existing test already shows the path covers (70, 55). The pixel should read white. Two history steps now exist, so undo must be enabled and redo disabled. One undo should bring the red back at (70, 55), with both buttons enabled because one step lies on each side. Redo should clear the point to white again.

Those two button checks extend the first test's rule to a two-step history, which it never reaches. The first test only ever has one step to move. I pass `paint.findViewById(R.id.drawingView)` to `TestSupport.stroke` inline each time, exactly as the file does now. That way I make no assumption about that helper's parameter type.

The background test selects red on tab 1, then swatch 2 on tab 3. It checks the selection mark on tab 3 with the new helper and expects `#F88989` at (70, 55), where nothing is drawn yet. It then asserts that `brush.getColor()` is still `#F44336` and that the brush is not an eraser. Finally it strokes while still on tab 3 and expects red at (70, 55) over the pink background.

If the background palette wrote its colour into the shared `PenBrush`, the brush colour assertion would fail. The stroke would also come out pink and be indistinguishable from the background. This test relies on the same in-place brush reference that the `brush` helper's comment already warns about.

In the existing eraser test I add one call, `assertOnlySelected(colors(paint, 1), 1)`, right after the tab 1 click, while the pen palette's page is certainly alive. I do not check tab 1's mark after moving far away to tab 3. ViewPager2 may have torn down that page's view by then, and the assertion would test the pager rather than the palette. Finally, the file header and the class javadoc list what the helpers do and which rules the class covers. I will extend both to mention the page lookup, the selection-mark check and undo and redo on the canvas, so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Runs the paint activity under Robolectric with native graphics, so strokes become pixels that
  * can be read back. Helpers fetch the activity's PenBrush by reflection, switch tool tabs, read
- * one pixel of the rendered background and find a tab's colour list. The tests tap, stroke and
- * then check button states, toasts, dialogs, brush fields and pixel colours.
+ * one pixel of the rendered background, find a tab's page and colour list, and check which swatch
+ * shows the selection mark. The tests tap, stroke and then check button states, toasts, dialogs,
+ * brush fields and pixel colours, including what the canvas shows after undo and redo.
  */
 package flc.ast;
 
@@ -39,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The paint screen's rules: saving only drawn work, undo/redo state, eraser tab, palettes. */
+/**
+ * The paint screen's rules: saving only drawn work, undo/redo state and canvas, eraser tab,
+ * palettes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintRulesTest {
@@ -71,8 +75,23 @@
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
      * default is the position.
      */
+    private static View page(CartoonPaintActivity paint, int tab) {
+        return paint.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
+    }
+
     private static RecyclerView colors(CartoonPaintActivity paint, int tab) {
-        return paint.getSupportFragmentManager().findFragmentByTag("f" + tab).getView().findViewById(R.id.rvColor);
+        return page(paint, tab).findViewById(R.id.rvColor);
+    }
+
+    /**
+     * Exactly one swatch, the one at {@code selected}, shows its selection mark; every other laid
+     * out swatch hides it.
+     */
+    private static void assertOnlySelected(RecyclerView colors, int selected) {
+        assertTrue(selected < colors.getChildCount());
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            assertEquals(i == selected, colors.getChildAt(i).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -113,6 +132,7 @@
         PenBrush brush = brush(paint);
         selectTab(paint, 1);
         TestSupport.click(colors(paint, 1).getChildAt(1));
+        assertOnlySelected(colors(paint, 1), 1);
         assertEquals(Color.parseColor("#F44336"), brush.getColor());
         TestSupport.stroke(paint.findViewById(R.id.drawingView));
         // (70, 55) is the midpoint of the stroke's ends, (20, 20) and (120, 90), and the drawn
@@ -121,7 +141,7 @@
 
         selectTab(paint, 2);
         assertTrue(brush.isEraser());
-        ((SeekBar) paint.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.sbSize)).setProgress(35);
+        ((SeekBar) page(paint, 2).findViewById(R.id.sbSize)).setProgress(35);
         // The eraser keeps its own size: it is 35 here, the pen tab brings back 20, and returning
         // to tab 2 gives 35 again.
         assertEquals(35f, brush.getSize(), 0);
@@ -139,8 +159,57 @@
         // Tab 3 colours the background, which now shows at the erased point.
         assertEquals(Color.parseColor("#F88989"), pixel(paint, 70, 55));
         RecyclerView colors = colors(paint, 3);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, colors.getChildAt(i).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
-        }
+        assertTrue(colors.getChildCount() >= 4);
+        assertOnlySelected(colors, 2);
+    }
+
+    @Test
+    public void undoAndRedoRestoreTheCanvasForPenAndEraserStrokes() throws Exception {
+        CartoonPaintActivity paint = Robolectric.buildActivity(CartoonPaintActivity.class).setup().get();
+        View undo = paint.findViewById(R.id.ivUndo);
+        View redo = paint.findViewById(R.id.ivRedo);
+        int red = Color.parseColor("#F44336");
+        selectTab(paint, 1);
+        TestSupport.click(colors(paint, 1).getChildAt(1));
+        // Before any stroke the stroke's midpoint shows the white background.
+        assertEquals(Color.WHITE, pixel(paint, 70, 55));
+        TestSupport.stroke(paint.findViewById(R.id.drawingView));
+        assertEquals(red, pixel(paint, 70, 55));
+        // Undo takes the red stroke off the canvas and redo paints it back.
+        TestSupport.click(undo);
+        assertEquals(Color.WHITE, pixel(paint, 70, 55));
+        TestSupport.click(redo);
+        assertEquals(red, pixel(paint, 70, 55));
+
+        // An eraser stroke is a step of its own: undoing it brings the red back under the point
+        // and redoing it clears the point again.
+        selectTab(paint, 2);
+        TestSupport.stroke(paint.findViewById(R.id.drawingView));
+        assertEquals(Color.WHITE, pixel(paint, 70, 55));
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        TestSupport.click(undo);
+        assertEquals(red, pixel(paint, 70, 55));
+        // With one step on each side of the history both buttons are enabled.
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+        TestSupport.click(redo);
+        assertEquals(Color.WHITE, pixel(paint, 70, 55));
+    }
+
+    @Test
+    public void backgroundPaletteLeavesThePenColourAlone() throws Exception {
+        CartoonPaintActivity paint = Robolectric.buildActivity(CartoonPaintActivity.class).setup().get();
+        PenBrush brush = brush(paint);
+        selectTab(paint, 1);
+        TestSupport.click(colors(paint, 1).getChildAt(1));
+        selectTab(paint, 3);
+        TestSupport.click(colors(paint, 3).getChildAt(2));
+        assertOnlySelected(colors(paint, 3), 2);
+        // Where nothing is drawn the chosen background colour shows.
+        assertEquals(Color.parseColor("#F88989"), pixel(paint, 70, 55));
+        // The pen keeps the red picked on tab 1, so a new stroke is still drawn red over it.
+        assertEquals(Color.parseColor("#F44336"), brush.getColor());
+        assertFalse(brush.isEraser());
+        TestSupport.stroke(paint.findViewById(R.id.drawingView));
+        assertEquals(Color.parseColor("#F44336"), pixel(paint, 70, 55));
     }
 }
